Tapping several points on the history graph in quick succession stacks one value popup on top of another. Each earlier popup stays on screen until its own timer fades and removes it, and popups from nearby points overlap and hide each other's text. Someone comparing a few days then has to wait or click each popup away. A new tap should replace whatever popup is still showing, so only the latest value is ever on screen. The timing of the current popup and click-to-dismiss should behave as they do now.

Each call to onTap builds a fresh TextView, adds it to history.mainLayout at the clamped touch position, and posts two callbacks on history.handler. A FadeOutRunnable runs after 3000 ms and a RemoveViewRunnable after 4000 ms. Nothing remembers the popup once onTap returns. Its removal depends entirely on those two callbacks or on a click handled by RemoveViewListener. A second tap therefore has no way to reach the first popup, and popups pile up.

Take a tap at t = 0 and another at t = 1 s. Today popup A fades at 3 s and is removed at 4 s, while popup B fades at 4 s and is removed at 5 s. Between 1 s and 4 s both are on screen. If the two points are close, B is laid over A, since both are placed at touch coordinates with wrap-content size. With the change, at t = 1 s popup A is taken out of the layout and its two pending callbacks are cancelled. B then follows the usual schedule: fade at 4 s, removal at 5 s.

To do that the formatter must remember the latest popup and the two Runnables it posted for it. I keep them as private mutable fields next to the three final references. The class comment currently claims the object is fully fixed at construction, so it must be reworded to say that only the final references are fixed and that the latest popup is also tracked. The fields are private, so ActHistory's three-argument construction and the public history field used by RemoveViewListener and RemoveViewRunnable are untouched.

A small private method does the dismissal, and onTap calls it before building the new popup. It returns at once when nothing is tracked. Otherwise it calls history.handler.removeCallbacks for both stored Runnables, removes the view from mainLayout, and clears the fields. At the end of onTap the Runnables are created once, stored, and then posted with the same 3000 and 4000 ms delays as before. Storing them instead of constructing them inline is what makes the cancellation possible. handler is probably an android.os.Handler, given postDelayed with a Runnable, so removeCallbacks is available on it. The fields are typed as Runnable so the posting call stays the same.

I considered leaving the old callbacks alone and only removing the view. That would mostly work, because a later removeView on a detached view does nothing. But a fade still pending would then act on a view that is gone, and cancelling is cleaner. I also considered tracking popups in a list, but the goal is exactly one visible popup, so a single reference is enough.

There are a few edge cases. When the user clicks a popup, RemoveViewListener removes it but the formatter still holds the reference and the callbacks stay pending. On the next tap, dismissal cancels those callbacks and calls removeView on an already detached view, which is harmless. When a popup has expired on its own, removeCallbacks for Runnables that already ran does nothing, and the same harmless removeView follows. All of this happens on the UI thread, since taps and the handler's callbacks are probably delivered there, so the fields need no synchronisation.

A test should tap twice in a row and check that mainLayout holds exactly one popup afterwards, showing the second point's date and value. After advancing the handler's clock by 4 s from the second tap, no popup should remain. A single tap should still fade at 3 s and disappear at 4 s. Clicking a popup and then tapping again should still leave exactly one popup.

@@ -17,13 +17,19 @@
 import java.util.Date;
 
 /**
- * All three references are fixed at construction and never change.
+ * The three final references are fixed at construction and never change; besides them only the
+ * popup of the latest tap and its pending callbacks are kept, so that a new tap can replace it.
  */
 public class HistoryFormatter implements OnDataPointTapListener
 {
     public final DateFormat df;
     public final ActHistory history;
     public final Rect rect;
+
+    /** Popup shown by the latest tap, or null when none is tracked. */
+    private TextView current;
+    private Runnable currentFade;
+    private Runnable currentRemove;
 
     public HistoryFormatter(final ActHistory history, final Rect rect, final DateFormat df)
     {
@@ -34,11 +40,13 @@
 
     /**
      * Shows the tapped day and its amount in a small popup at the touch point; a click removes
-     * it, otherwise it fades out and is removed after a few seconds.
+     * it, otherwise it fades out and is removed after a few seconds. A popup still showing from an
+     * earlier tap is removed first, so only one is on screen at a time.
      */
     @Override
     public void onTap(Series series, DataPointInterface dataPoint)
     {
+        dismissCurrent();
         TextView popup = new TextView(history);
         popup.setText(df.format(new Date((long) dataPoint.getX())) + "\n"
                 + String.format("%.02f", dataPoint.getY()));
@@ -59,7 +67,28 @@
         params.topMargin = (int) Math.max(0, Math.min(history.touchY, history.mainLayout.getHeight() - height));
         history.mainLayout.addView(popup, params);
 
-        history.handler.postDelayed(new FadeOutRunnable(this, popup), 3000);
-        history.handler.postDelayed(new RemoveViewRunnable(this, popup), 4000);
+        current = popup;
+        currentFade = new FadeOutRunnable(this, popup);
+        currentRemove = new RemoveViewRunnable(this, popup);
+        history.handler.postDelayed(currentFade, 3000);
+        history.handler.postDelayed(currentRemove, 4000);
+    }
+
+    /**
+     * Removes the popup of a previous tap at once, together with its pending fade and removal, so
+     * that taps in quick succession do not stack popups on top of each other.
+     */
+    private void dismissCurrent()
+    {
+        if (current == null)
+        {
+            return;
+        }
+        history.handler.removeCallbacks(currentFade);
+        history.handler.removeCallbacks(currentRemove);
+        history.mainLayout.removeView(current);
+        current = null;
+        currentFade = null;
+        currentRemove = null;
     }
 }
